In the tree table, a node whose label is wider than the tree column is simply cut off at the cell's edge, and nothing on screen gives the rest of the text unless the column is widened. Deeply indented nodes suffer most. Resting the mouse on such a node should show its full label as a tool tip. Nodes that fit should get no new tip. If the tree's own cell renderer supplies tips, the one shown must belong to the node under the mouse, not to some other row. Callers should not have to switch anything on.

The tree column is drawn by one JTree that serves as the renderer for every row. getTableCellRendererComponent picks a background, stores the row in visibleRow and returns the tree itself. The stored row is kept for the paint call only. A label that runs past the cell is clipped there, because the tree lays its nodes out at their full width and knows nothing of the column's limit. The user sees half a name with no sign of what follows.

Swing already offers a route for help here. When the mouse rests on a cell, JTable.getToolTipText prepares the cell's renderer, converts the mouse point to cell coordinates and asks the renderer component for its tip. For this column that component is the tree, so the question goes to the getToolTipText that JTree provides. That method finds a node from the point and asks the tree's cell renderer for a tip. A DefaultTreeCellRenderer normally has none, so the answer is null and the table falls back to its own tip text, if any.

There is a second flaw on that path. The point is relative to the cell, while the tree looks nodes up in its own full-height coordinates. With a row height of 16, a mouse resting 5 pixels below the top of row 3 reaches the tree as y = 5, which lies in row 0. A tree renderer that does supply tips would therefore answer for the first node on every row. With the shift, y becomes 5 + 3 * 16 = 53, which lies in row 3. I want that corrected together with the new tip, since both depend on the same question being asked about the right node.

So I override getToolTipText in the renderer. It moves the event down by visibleRow*getRowHeight(), calls the inherited method and moves the event back, so that whoever passed it finds it as it was. A tip from the tree's own renderer wins, since it was chosen on purpose. Only when there is none do I compare the node's right edge with the cell's width and, if the node sticks out, return its text through convertValueToText, the conversion a JTree offers for its labels.

The obvious source for the cell's width would be getWidth() on the tree, but that is unreliable at this moment. Swing's CellRendererPane resets the component's bounds to zero width after painting a cell, so between paints nearly every node would look cut off. Instead I record the width in getTableCellRendererComponent, next to the row, from table.getCellRect(row, column, false). JTable calls that method before it asks for the tip, so row and width always describe the hovered cell, even after a column has been resized.

Take a cell 150 pixels wide. A node that starts at x = 40 and is 180 wide ends at 220, so hovering gives its full label where today it gives null. A node at x = 20 and 90 wide ends at 110 and still gives null. One that ends at exactly 150 fits, so the comparison has to treat equality as no tip. The indentation is part of bounds.x, which is why a short label deep in the tree can qualify too.

A row with no path or bounds returns null, and so does an empty label, which would otherwise pop up as a blank box. In all of these cases the table's fallback still applies. One difference deserves notice: if someone sets a tip on the table itself, a cut-off node now shows its label instead of that text. The sheets build the table from a model alone and reach the tree through getTree(), so they gain the tips without changing a call.

A test should pin down the three widths above, the same node before and after its column is widened, and a tree cell renderer whose tip names its node, checked on a row other than the first. It should go through the table's getToolTipText with a mouse event rather than call the tree directly, because the preparation of the renderer is part of what makes the answer right.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -22,6 +24,7 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class JTreeTable extends JTable {
 
@@ -235,6 +238,9 @@
 	     		/** row to render specifically . */
 	     		protected int visibleRow;
 
+	     		/** Width of the cell being rendered, used to tell whether its node is cut off. */
+	     		protected int visibleWidth;
+
 	     		/** Reference to the JTreeTable this renderer is being used in. */
 	     		private final JTreeTable treeTable;
 
@@ -272,9 +278,38 @@
 	     				setBackground(table.getBackground());
 
 	     			// Stored for the paint call that the table makes with this component when it
-	     			// draws the cell.
+	     			// draws the cell, and for getToolTipText when the mouse rests on the cell.
 	     			visibleRow = row;
+	     			visibleWidth = table.getCellRect(row, column, false).width;
 	     			return this;
+	     		}
+
+	     		/** Returns the tip of the tree's own cell renderer for the remembered row or, if it
+	            * has none, the full text of the node when the cell is too narrow to show it. */
+
+	     		public String getToolTipText(MouseEvent event) {
+	     			// The table passes a point relative to the cell, while the tree looks nodes up
+	     			// in its own coordinates, where the row starts at row index times row height.
+	     			int rowTop = visibleRow*getRowHeight();
+	     			event.translatePoint(0, rowTop);
+	     			String tip = super.getToolTipText(event);
+	     			event.translatePoint(0, -rowTop);
+	     			if (tip != null)
+	     				return tip;
+
+	     			TreePath path = getPathForRow(visibleRow);
+	     			Rectangle bounds = getRowBounds(visibleRow);
+	     			if (path == null || bounds == null)
+	     				return null;
+
+	     			// The tree's own width is not usable here, since it is reset after each cell
+	     			// is painted. A node that ends at or before the cell's edge is fully shown.
+	     			if (bounds.x + bounds.width <= visibleWidth)
+	     				return null;
+
+	     			Object node = path.getLastPathComponent();
+	     			String text = convertValueToText(node, isRowSelected(visibleRow), isExpanded(visibleRow), getModel().isLeaf(node), visibleRow, false);
+	     			return (text.length() == 0) ? null : text;
 	     		}
 
 
